Applications built on the client cannot move cleanly between the integer codes and the enum constants. A return code has no public way to give back its integer, and mapping an integer to a return code only works inside the package, through a method that needs a constant as receiver. Finger numbers can be mapped back only through that same receiver trick, and image types cannot be mapped back at all. Callers that store, log or compare these integers end up writing their own tables. All three enums should convert in both directions, publicly and without a receiver.

Each of the three enums carries an integer in a `value` field, set by its constructor. `IMAGETYPES` and `FINGERNUMBERS` expose it through `getValue`, but `NBBSCODES` stores the same kind of field and offers no getter. Whatever code a response carries, an application can hold the constant but cannot read its number. That gets in the way of logging the raw code, writing it into a record, or comparing it with what a server document lists.

The reverse direction is uneven too. `FINGERNUMBERS.getValuefromInt` is a public instance method that ignores its receiver, so a caller has to write something like `FINGERNUMBERS.Unknown.getValuefromInt(3)`. `NBBSCODES.getNBBSCodeforint` works the same way but is `protected`. On an enum that means package access only, so code outside the package cannot turn an integer into a code at all. `IMAGETYPES` has no reverse mapping of any kind.

I want one consistent shape: a public static `fromValue(int)` on each enum, plus `getValue()` on `NBBSCODES`. I keep the existing instance methods as they are. Package code and tests probably still call `getNBBSCodeforint` through `NBBSCODES.Unknown`, and renaming or removing it would break them. The new static methods on `FINGERNUMBERS` and `NBBSCODES` simply delegate to the existing switches. That way there is exactly one table per enum, and the mapping cannot drift between two copies.

Another option is to make `getNBBSCodeforint` itself static and public. Changing a method from instance to static still compiles for callers that go through a constant, but it changes the declared access and shape of a member the package relies on. Adding a new entry point is safer, and it reads better at the call site.

`IMAGETYPES` has no `Unknown` constant to fall back on, so I cannot copy the other enums' "anything else is Unknown" rule. I loop over `values()` and return null when nothing matches, and I say so in its doc comment. Throwing would also be defensible, but nothing else in the file throws on bad input. The other two lookups quietly fall back, and null is the closest match to that.

Here is what the code gives for a few inputs. Today, code outside the package that receives the integer -13 has no way to get a constant. With the change, `NBBSCODES.fromValue(-13)` gives `Match_Not_Found`, and `Match_Not_Found.getValue()` gives -13 back. `NBBSCODES.fromValue(-1)` and `fromValue(-17)` both give `Unknown`, because the delegated switch has no case for either. That means `Unknown.getValue()` is -1 while `fromValue(-17).getValue()` is also -1, which is worth noting: the round trip is exact only for listed codes. `Running_Async.getValue()` is -51, and the SDK sets that value locally. For finger numbers, `FINGERNUMBERS.fromValue(3)` is `RightMiddleFinger` and `fromValue(11)` is `Unknown`, the same as `getValuefromInt` today. `IMAGETYPES.fromValue(4)` is `WSQ`, while `fromValue(5)` and `fromValue(-1)` are null.

A few comments need mending to stay true. The doc comment on `getNBBSCodeforint` says callers write the `Unknown` receiver form. That still holds inside the package, but it should point to the new static form. The class header describes what the enums do, so it gains a sentence about the two-way conversion. The wire values themselves do not change: the constructors and constant lists stay as they are, so nothing a server sends or reads is affected.

A test should pin down several things. First, `fromValue(c.getValue()) == c` for every constant of `IMAGETYPES`, of `FINGERNUMBERS`, and of `NBBSCODES`, with one exception: for `Unknown` in `NBBSCODES`, -1 still maps to `Unknown` by the default branch, so that case holds too. Second, the fallback cases: an out-of-range finger number gives `Unknown`, -17 gives `NBBSCODES.Unknown`, and an unlisted image type gives null. Third, that `fromValue` agrees with `getValuefromInt` and `getNBBSCodeforint` across a range of integers, so the two entry points cannot diverge.

@@ -4,7 +4,9 @@
  * in. Every method takes a Handler, and the delegated object decides what it means; in
  * ImageData.SaveImage a non-null Handler gives Running_Async now and the real response later.
  * IMAGETYPES and FINGERNUMBERS supply the integers written into requests, and NBBSCODES maps the
- * integer return codes read from server replies back to constants.
+ * integer return codes read from server replies back to constants. All three enums give their
+ * integer through getValue and turn an integer back into a constant through a static fromValue,
+ * so callers outside the package can convert in both directions.
  */
 package com.quatanex.nbbsclientsdk;
 
@@ -26,6 +28,20 @@
 		}
 		public int getValue(){
 	        return this.value;
+	    }
+
+	    /**
+	     * Reverses getValue for codes 1 to 4. There is no Unknown image type, so any other
+	     * integer gives null; callers should check for it before using the result.
+	     */
+	    public static IMAGETYPES fromValue(int value)
+	    {
+	    	for (IMAGETYPES type : IMAGETYPES.values())
+	    	{
+	    		if (type.value == value)
+	    			return type;
+	    	}
+	    	return null;
 	    }
 	}
 	public enum FINGERNUMBERS
@@ -79,6 +95,15 @@
 	    	}
 	    		    	
 	    }
+
+	    /**
+	     * Static form of getValuefromInt, so no constant is needed as a receiver. It maps values
+	     * the same way: 0 and anything outside 1 to 10 give Unknown.
+	     */
+	    public static FINGERNUMBERS fromValue(int fingernumber)
+	    {
+	    	return FINGERNUMBERS.Unknown.getValuefromInt(fingernumber);
+	    }
 	}
 	public enum NBBSCODES
 	{
@@ -97,9 +122,26 @@
 	    }
 
 	    /**
+	     * The integer code of this constant; Running_Async gives -51, which the SDK sets locally.
+	     */
+	    public int getValue(){
+	        return this.value;
+	    }
+
+	    /**
+	     * Public static form of getNBBSCodeforint for code outside this package. It maps values
+	     * the same way, so -1 and any unlisted number give Unknown.
+	     */
+	    public static NBBSCODES fromValue(int v)
+	    {
+	    	return NBBSCODES.Unknown.getNBBSCodeforint(v);
+	    }
+
+	    /**
 	     * Maps a wire code to its constant. There is no case for -1, so it and any unlisted number
 	     * such as -17 fall to the default and come back as Unknown instead of throwing. Callers
-	     * write NBBSCODES.Unknown.getNBBSCodeforint(code) because this is an instance method.
+	     * inside the package write NBBSCODES.Unknown.getNBBSCodeforint(code) because this is an
+	     * instance method; fromValue above offers the same mapping statically and publicly.
 	     */
 	    protected NBBSCODES getNBBSCodeforint(int v)
 	    {
